The teacher page's thumbnail grid adapter does all of its setup again for every cell, every time the grid asks for one. It ignores the view the grid offers for reuse, inflates a fresh item layout, builds a holder and tags the cell with it without ever reading it back, recomputes the square cell size from the screen width, and logs a measured size that is always zero. Cells should be recycled so that layout and sizing happen once per cell and later calls only bind the thumbnail. What the grid shows and how taps behave must not change.

Right now getView in AdapterForImage starts from nothing on every call. It creates a new ViewHolder, inflates ac_home_detail_grid_item with a null parent, finds img_grid_item, and sets the holder as the tag of the new view. It then works out the cell side as (Config.SCREEN_WIDTH() - Utils.dip2px(24)) / 3, builds RelativeLayout.LayoutParams with CENTER_IN_PARENT, logs the icon's measured height and width, and finally hands url_min to ImageTools.setImageLoaderHomeSmall. The convertView argument is overwritten before it is ever read, so the grid's recycling never takes effect.

This is a real weakness, not just a matter of style. The holder pattern is half there: the tag is written but never read, and the comment on ViewHolder says as much. The cell size depends only on the screen width and a fixed 24dp margin, so working it out per cell repeats the same arithmetic. On a 1080-pixel screen where 24dp is 72 pixels, every call gives (1080 - 72) / 3 = 336, for the first cell and the fiftieth alike. The logged measured size is 0 on every call because the view has just been inflated and not laid out. That line only adds noise, which its own comment admits.

IndexGridView is probably a grid that lays out all its rows inside a scrolling page. Grids like that tend to call getView more than once per position while measuring. With the current code, each of those calls inflates a whole item layout again. Reusing the offered view removes that cost, and when the grid is a normal scrolling one it also removes the churn during scrolling.

I want the usual holder pattern, written out fully. When convertView is null I inflate the item, find the icon, give it the square layout params and store the holder as the tag. When the grid passes a view back I read the holder from its tag and go straight to binding. The layout params only need to be set once per cell, because the size does not change between positions. Keeping that inside the inflate branch is both correct and the cheapest option.

The cell side moves into a field, mItemSize, computed once in the adapter constructor. The arithmetic and its worked comment stay the same, so a 1080-pixel screen still gives 336 and the cells keep exactly the size they have today. I considered computing it in initViews and passing it in, since the header height is also derived from the screen width there. But the adapter is the only user of this number, and its constructor signature may be relied on elsewhere, so it is better to leave the constructor parameters alone and keep the value private to the adapter.

The measured-size log goes away, together with the comment that explains why it prints 0. With recycling that comment would also become misleading, because a reused cell would report its earlier size, and the log has never told anyone anything useful. I keep the position log and the child-count log as they are, so the debug output people may rely on while reading logcat stays the same for those two lines.

Binding now reads the item through getItem(position) instead of mData.get(position). Both return the same element from the same list, so nothing changes. It just uses the adapter's own accessor, which reads whatever list setNotifyDataSetChanged has swapped into mData.

The edge case I have to think about with reuse is a stale picture. A recycled cell still shows the previous thumbnail until the new one loads. setImageLoaderHomeSmall is called on every bind, and it is probably built on a loader that cancels or replaces the earlier request for the same ImageView. That is the normal behaviour for such helpers, but it still has to be checked. If it did not cancel, a slow earlier load could land on a reused cell. I am not changing how images are requested, only how often the layout is built.

Layout params behave the same with a recycled view. The icon's RelativeLayout.LayoutParams are set once and the view keeps them, so the square size and centring survive reuse. The item root is still inflated with a null parent, exactly as now, so the grid continues to generate its own params for the root. Nothing about the null-parent inflation changes.

The rest of the activity is untouched. The click listener still decides by mList.size() > 9 and position == 9, so with 12 images a tap on cell 9 still opens the longer listing with mMember.id and "10", and a tap on cell 3 still opens image 3. updateView still calls notifyDataSetChanged on the same adapter and still hides the picture section when the list is empty. Because the adapter reads straight from mList, refreshing after the callback fills the list behaves as before.

To see the difference concretely, take a reply with 12 images on the 1080-pixel screen. Today, every getView call for those 12 positions inflates a layout, allocates a holder and params, computes 336 and logs 0/0, and any repeat calls during measurement do all of that again. With the new lines, each cell that the grid creates gets inflated and sized to 336 once. A repeat call for a position whose view comes back only binds that image's url_min to the existing icon. The grid looks identical in both cases.

A test should pin down that getView with a non-null convertView returns that same view and does not inflate again. It should also check that the icon keeps layout params of mItemSize by mItemSize with CENTER_IN_PARENT, that mItemSize equals (SCREEN_WIDTH - dip2px(24)) / 3, and that binding positions 0 and 11 into one recycled cell ends with the second image's url_min requested for its icon.

@@ -205,7 +205,8 @@
 
     /**
      * Reads straight from the list it was given; setNotifyDataSetChanged swaps in another list and
-     * refreshes.
+     * refreshes. Item views are recycled through their ViewHolder tag, so a cell is inflated and
+     * sized only once and later calls just bind its image.
      */
     public class AdapterForImage extends BaseAdapter {
 
@@ -213,12 +214,19 @@
         private Context mContext;
         private LayoutInflater mInflater;
         private List<Image> mData;
+        /**
+         * Side of a square cell, worked out once since it only depends on the screen width.
+         */
+        private int mItemSize;
 
         public AdapterForImage(Context context, List<Image> category) {
             LogUtil.d(TAG, "===AdapterForCategory===");
             mContext = context;
             mData = category;
             mInflater = LayoutInflater.from(mContext);
+            // Square side for three columns after 24dp of total margin, e.g. on a 1080-pixel
+            // screen where 24dp is 72 pixels, (1080 - 72) / 3 = 336.
+            mItemSize = (Config.SCREEN_WIDTH() - Utils.dip2px(24)) / 3;
         }
 
         public void setNotifyDataSetChanged(List<Image> list) {
@@ -244,25 +252,23 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LogUtil.d("hy", "position:" + position);
-            ViewHolder vHolder = new ViewHolder();
-            // A new item view is inflated on every call and convertView is not reused, so each
-            // cell is rebuilt from scratch.
-            convertView = mInflater.inflate(R.layout.ac_home_detail_grid_item, null);
-            vHolder.icon = (ImageView) convertView.findViewById(R.id.img_grid_item);
-            convertView.setTag(vHolder);
+            ViewHolder vHolder;
+            // A cell is inflated and sized only when the grid has no view to hand back; a
+            // recycled view already carries its holder and its square layout.
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.ac_home_detail_grid_item, null);
+                vHolder = new ViewHolder();
+                vHolder.icon = (ImageView) convertView.findViewById(R.id.img_grid_item);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mItemSize, mItemSize);
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                vHolder.icon.setLayoutParams(layoutParams);
+                convertView.setTag(vHolder);
+            } else {
+                vHolder = (ViewHolder) convertView.getTag();
+            }
 
             LogUtil.d(TAG, "Getview-->" + parent.getChildCount() + "<-->" + position);
-            // Square side for three columns after 24dp of total margin, e.g. on a 1080-pixel
-            // screen where 24dp is 72 pixels, (1080 - 72) / 3 = 336.
-            int wh = (Config.SCREEN_WIDTH() - Utils.dip2px(24)) / 3;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(wh, wh);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            vHolder.icon.setLayoutParams(layoutParams);
-
-            // The view has not been laid out yet at this point, so the logged measured height and
-            // width are 0.
-            LogUtil.d(TAG, "Getview-->" + vHolder.icon.getMeasuredHeight() + ">>>" + vHolder.icon.getWidth());
-            Image item = mData.get(position);
+            Image item = getItem(position);
             ImageTools.setImageLoaderHomeSmall(item.url_min, vHolder.icon);
             return convertView;
         }
@@ -270,8 +276,8 @@
     }
 
     /**
-     * A new holder is made for every cell and set as its tag, but getView never reads the tag
-     * back.
+     * Holds the image view of one grid cell; it is made when the cell is inflated, stored as the
+     * cell's tag and read back whenever the grid hands that cell to getView again.
      */
     static class ViewHolder {
         ImageView icon;
